A click handler built with a target that does not fit its action number is accepted silently today. The mistake only surfaces as a ClassCastException when somebody taps the view, far from the code that paired the two.

A mismatched pair should be refused when the handler is constructed, with an IllegalArgumentException that names the action number, the expected type and the type actually given.

Valid pairs must behave on every click exactly as they do now, including action values outside 0 to 6, which still drive the options view. The constructor call must stay the same for existing callers.

The handler takes its target as Any and its action as an Int, and stores both untouched. Only onClick looks at them: it runs a when over action, and each branch starts by casting target to the class it needs. Nothing checks the pair before that, so the constructor accepts any object with any number. The file comment even says that a mismatch fails only when the view is clicked.

That timing is the real weakness. The action number and the target are both known at construction, so the information needed to reject a bad pair is already there. When the cast fails inside onClick, the stack trace leads back to the click dispatch and not to the code that built the handler. A wrong number on a rarely tapped button can therefore go unnoticed for a long time.

The else branch makes this worse. Any value outside 0 to 6 goes to the options view toggle, so a mistyped 7 passed with a bottom sheet is also accepted. The resulting ClassCastException then complains about SolriNoOptionsView, a class the author of that call never mentioned. An error that states the action number as well as both types makes such a slip much easier to understand.

I want to choose the branch once, at construction, and keep only the result. The when moves into a function that returns a () -> Unit, and a private property holds that function value. onClick then just invokes it. Each branch checks its target while it is being bound and hands the already typed object to its body, so no branch has to cast target again on a click.

The check itself belongs in one helper and not in eight copies. An inline function with a reified type parameter can do the safe cast, throw if it yields null, and return a lambda that passes the typed target to the branch body. Each branch then states its expected type once, as the type argument. That type drives both the check and the body, so the two cannot drift apart.

A smaller alternative is an init block with a second when that maps each action to its expected class, leaving onClick as it is. I reject it because the list of types would then exist twice, and a new branch could be added to one when and forgotten in the other. Replacing the Int with a typed set of actions would be cleaner still, but it would change the constructor that other files probably call, so it does not fit here.

For the exception I choose IllegalArgumentException instead of keeping ClassCastException. The failure is now about constructor arguments, and that type says so. The message has the form "Action 4 expects X but got Y", where X and Y are full class names. I use the full name because simpleName is empty for an anonymous object, which would leave the message without its most useful part.

Take a TeeRangeInfoBottomSheet passed with action 4. Under the present lines the constructor succeeds, and the first click reaches the cast to SwingCaptureHelpBottomSheet and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException, and its message gives 4, the SwingCaptureHelpBottomSheet class and the TeeRangeInfoBottomSheet class. With action 5 the same sheet is accepted in both versions, and a click calls dismissAllowingStateLoss on it.

Now take a SolriNoOptionsView with action -1. Today the click falls through to else, casts the target and reads bigDataViewToggle.isChecked. With the new lines, -1 selects else during construction, the type check passes, and the toggle is still read inside handleSolriNoOptionsClick when the click arrives. A toggle that changes between two clicks is therefore seen with its current value each time.

That last point matters for every branch: only the type check may move forward. The text in codeEditText, the adapterMode of the shot adapter and the callback of the filter bar all have to be read on the click, because they may not be set up when the listener is built. Since those reads sit inside the lambda bodies, construction touches no member of the target at all. Even a target that creates the handler while it is itself still being constructed passes the check safely, because its runtime class is already fixed.

Action 0 has a second cast, from fragment.getCallback() to FindMyGearActivity. It is tempting to move that one forward as well, but the callback is probably attached later in the fragment's life than the listener is created. Checking it early could reject a perfectly valid handler. I leave it on the click and put a comment beside it that says why, so nobody later moves it for the sake of consistency.

The constructor keeps its two parameters with the same names, types and order, so existing calls still compile. Both parameters were private properties, and they can now be plain parameters because only the binding step uses them. The handler still holds a strong reference to its target, through the bound lambda instead of a field, so how long the target is retained does not change. handleSolriNoOptionsClick has to receive the options view as an argument, since there is no target property left for it to cast.

One difference is noticeable to a caller. A mismatched handler that is built but never clicked does no harm today, whereas it will now throw as soon as the screen sets it up. That is the purpose of the change, but it means the existing call sites should be checked once for wrong pairs. The file comment also has to change, because its sentence about failing only on the click becomes false, and the KDoc should mention the new exception.

Tests should pin down both moments. For each action from 0 to 6, plus -1 and 7, constructing the handler with an unrelated object should throw IllegalArgumentException, and the message should contain the action number and both class names. With a matching target, construction should succeed without any interaction with it. A further test should click an options view handler twice, flip the toggle in between, and expect the second callback to receive the new checked state.

@@ -1,10 +1,10 @@
 /*
- * Turns one View click into an action on a screen object, picking the branch from the integer
- * action fixed at construction. The target is taken as Any, and each branch casts it to the type
- * that branch expects, so a mismatched target and action pair fails with ClassCastException only
- * when the view is clicked. Branches 0 to 6 each handle one type; every other value, negative ones
- * included, falls through to the options-view toggle. Nothing is kept between clicks, so repeated
- * clicks simply repeat the chosen branch.
+ * Turns one View click into an action on a screen object. The integer action picks the branch once,
+ * at construction. The target is taken as Any and checked there against the type that branch
+ * expects, so a mismatched target and action pair fails with IllegalArgumentException before any
+ * view can be clicked. Branches 0 to 6 each handle one type; every other value, negative ones
+ * included, falls through to the options-view toggle. Only the target's type is checked early: its
+ * state is read on each click, so repeated clicks simply repeat the chosen branch.
  */
 package app.clicks
 
@@ -37,16 +37,30 @@
  * 5 = TeeRangeInfoBottomSheet - dismiss
  * 6 = SolriNoClubFilterBar - clear filters
  * other = SolriNoOptionsView - toggle view page
+ *
+ * @throws IllegalArgumentException if the target is not of the type listed for the action
  */
 class ViewClickHandler(
-    private val target: Any,
-    private val action: Int
+    target: Any,
+    action: Int
 ) : View.OnClickListener {
 
+    // The chosen branch, already bound to its type-checked target.
+    private val boundBranch: () -> Unit = bindBranch(target, action)
+
     override fun onClick(v: View) {
-        when (action) {
-            0 -> {
-                val fragment = target as FindMyGearMapFragment
+        boundBranch()
+    }
+
+    /**
+     * Picks the branch for the action and checks the target's type. The branch bodies run only on
+     * a click, so nothing is read from the target here.
+     */
+    private fun bindBranch(target: Any, action: Int): () -> Unit {
+        return when (action) {
+            0 -> bindTo<FindMyGearMapFragment>(target, action) { fragment ->
+                // The callback may be attached after this handler is built, so its type is
+                // checked on the click and not at construction.
                 fragment.getCallback() as FindMyGearActivity
                 // Centering needs the last known location; while it is null the click does
                 // nothing.
@@ -55,8 +69,7 @@
                 }
             }
 
-            1 -> {
-                val fragment = target as DiagnosticReportFragment
+            1 -> bindTo<DiagnosticReportFragment>(target, action) { fragment ->
                 val codeText = fragment.codeEditText.text.toString()
 
                 // Get environment suffix and append to code
@@ -75,12 +88,11 @@
                 imm.hideSoftInputFromWindow(fragment.codeEditText.windowToken, 0)
             }
 
-            2 -> {
-                (target as FullScreenBottomSheet).dismissAllowingStateLoss()
+            2 -> bindTo<FullScreenBottomSheet>(target, action) { bottomSheet ->
+                bottomSheet.dismissAllowingStateLoss()
             }
 
-            3 -> {
-                val bottomSheet = target as ShotReorderBottomSheet
+            3 -> bindTo<ShotReorderBottomSheet>(target, action) { bottomSheet ->
                 val currentMode = bottomSheet.reorderedShotAdapter.adapterMode
                 // The mode is read before the adapter is reassigned, and the list is pointed back
                 // at the reorder adapter on every click.
@@ -95,29 +107,42 @@
                 }
             }
 
-            4 -> {
-                (target as SwingCaptureHelpBottomSheet).dismissAllowingStateLoss()
+            4 -> bindTo<SwingCaptureHelpBottomSheet>(target, action) { bottomSheet ->
+                bottomSheet.dismissAllowingStateLoss()
             }
 
-            5 -> {
-                val dialog = target as TeeRangeInfoBottomSheet
+            5 -> bindTo<TeeRangeInfoBottomSheet>(target, action) { dialog ->
                 dialog.dismissAllowingStateLoss()
             }
 
-            6 -> {
-                val filterBar = target as SolriNoClubFilterBar
+            6 -> bindTo<SolriNoClubFilterBar>(target, action) { filterBar ->
                 // With no callback set the click is ignored.
                 filterBar.callback?.onClear()
             }
 
-            else -> {
-                handleSolriNoOptionsClick()
+            else -> bindTo<SolriNoOptionsView>(target, action) { optionsView ->
+                handleSolriNoOptionsClick(optionsView)
             }
         }
     }
 
-    private fun handleSolriNoOptionsClick() {
-        val optionsView = target as SolriNoOptionsView
+    /**
+     * Checks that the target is a T and returns a function that runs the handler on it. The type
+     * argument is the only place where a branch states the type it expects.
+     */
+    private inline fun <reified T : Any> bindTo(
+        target: Any,
+        action: Int,
+        crossinline handler: (T) -> Unit
+    ): () -> Unit {
+        val typedTarget = target as? T
+            ?: throw IllegalArgumentException(
+                "Action $action expects ${T::class.java.name} but got ${target.javaClass.name}"
+            )
+        return { handler(typedTarget) }
+    }
+
+    private fun handleSolriNoOptionsClick(optionsView: SolriNoOptionsView) {
         // Checked maps to BIG_DATA_VIEW and unchecked to FULL_DATA_VIEW, and the checked flag is
         // passed along with the page.
         val isChecked = optionsView.bigDataViewToggle.isChecked
